When the pending-list response carries an explicit JSON null for a value that `TxnRecord` declares as a non-null `String`, the record ends up holding null behind that type. If the record then travels through a Parcel, the value comes back as the four-letter text "null", which looks like a real customer ID or reference. A null under `txnRecord` likewise leaves the list null. Such values should read as an empty string, and the list as empty, both straight after parsing and after a Parcel round trip. Property names, types, JSON keys and Parcel order must stay as they are.

The properties `voltTxnId`, `batchState`, `txnType`, `customerId`, `reference1`, `reference2`, `reference3`, `errMsg` and `verificationToken` are all declared as `String` with an empty string as their default. A caller written in Kotlin therefore has no reason to check them for null. That promise holds for assignments made in Kotlin, but Gson does not assign through Kotlin. It sets the backing field by reflection, so no setter and no null check is involved.

This matters when a key is present with a null value. If a key is missing, Gson leaves the field alone and the empty default should survive. If the key is there and its value is null, Gson stores null in the reference field and overwrites the default. The defaults therefore cover only the first of these two cases, and the second one produces a `String` property that returns null.

The Parcel constructor then makes the problem harder to spot. It wraps each of these reads in `java.lang.String.valueOf`, and for a null argument that call returns the text "null". A null that was written to the Parcel comes back as an ordinary string of four characters. No later check for null or for emptiness catches it, and a screen or a refund request would probably treat it as a real value.

Take a record parsed from `{"customerId": null, "reference1": "A1"}`. Under the present lines the field behind `customerId` is null after parsing, so a Kotlin caller that asks for its length fails with a `NullPointerException`. If the record goes through a Parcel first, `customerId` is "null" with length 4, while `reference1` is still "A1". The same input thus gives two different wrong results, depending on how the record reached the caller.

With the new lines, `customerId` is an empty string straight after parsing, because the getter replaces the stored null. `dest.writeString` also receives its value from that kind of getter, so an empty string goes into the Parcel and an empty string comes out. `reference1` is "A1" in both situations. A missing key and a null key now look the same to every reader of the property, which fits the default that these fields already have.

The smallest remedy would be to replace only the `valueOf` calls. That would remove the false text after a Parcel round trip, but a freshly parsed record would still return null from a non-null property. The root of the problem is the value that Gson stores, so I want the conversion to sit where the property is read. The Parcel code then follows from it.

Declaring the properties as `String?` would be honest about what Gson can do, but it would push the problem onto every caller. Kotlin code that uses these values as plain strings would stop compiling. A custom type adapter registered on the Gson builder could also replace nulls, but it would have to be registered wherever the Gson instance is built, and that is probably in another part of the program. A class that keeps its own promise is safer than one that depends on such a registration.

I also considered a getter on the existing property that falls back when `field` is null. The backing field would still have the non-null type `String`, so the compiler could regard the fallback as useless, warn about it and possibly drop it. A separate private property of type `String?` avoids that doubt, because the elvis operator then works on a type that really can be null. The public property keeps its name and its type `String`, and its accessors delegate to the private one.

The JSON side needs care, because Gson works on fields and the field names change. The `@SerializedName` annotations that stand on the seven annotated properties now apply to the private properties, with the same keys. `errMsg` and `verificationToken` have no annotation today, so Gson uses their field names as keys by default. Their private counterparts have different names, and I therefore give them explicit keys equal to the present names. A Gson instance with another field naming policy would treat these two differently, so it still has to be checked that the program uses the default policy.

The private properties start as an empty string and not as null. That keeps the result of serialising a fresh record the same as before, because an empty string is written out while Gson omits a null by default. The getter does not write its replacement back into storage either. A record that was parsed with a null and then serialised directly still holds that null, so its JSON output does not change.

Setters behave as they do now. Their parameter type is still the non-null `String`, so a Java caller that passes null is still rejected by the parameter check that Kotlin generates. I do not want to accept null there, because the only gap is the reflective write by Gson. The Parcel constructor assigns through these setters, so it must supply a non-null value itself, and each read falls back to an empty string. The order of the reads is unchanged, and nullable fields such as `txnDateTime` and `billerName` still take the result of `readString` directly.

`txnRecord` in `TxnRecords` has the same weakness. It starts as an empty `ArrayList`, which helps when the key is missing, but an explicit null replaces that list. I apply the same pattern and return an empty `ArrayList` when the stored list is null. I prefer `ArrayList` to `emptyList()` because the default is already an `ArrayList`, and a caller might cast the list or hand it to an adapter that expects that class. In the null case each read creates a new list, so changes made to one returned list are not visible in the next. That is acceptable, since the property is typed as a read-only `List` and can still be assigned.

One limit should be clear. Text that really consists of the letters "null" in the response is not touched, because the class cannot know whether the server meant it. Only an actual null is replaced. Likewise, a null entry inside the `txnRecord` array is a different matter, and the new getter hands such a list on as it is.

A test should parse a record in which all nine keys are null and expect an empty string from each property, both directly and after writing the record to a Parcel, resetting the position and rebuilding it. A second case should give the nine properties distinct values and check that each one returns in its own property, which pins down both the JSON keys and the Parcel order. A third case should parse `{"txnRecord": null}` as `TxnRecords` and expect a list of size 0. It is also worth serialising a fresh record and checking that `errMsg` and `verificationToken` still appear under exactly those keys.

@@ -33,11 +33,18 @@
 
     /**
      * Mirrors the JSON nesting. The list starts empty, so a response without this key still holds
-     * an empty list.
+     * an empty list. An explicit null under the key replaces that default, so the getter turns it
+     * back into an empty list.
      */
     class TxnRecords {
         @SerializedName("txnRecord")
-        var txnRecord: List<TxnRecord> = ArrayList()
+        private var rawTxnRecord: List<TxnRecord>? = ArrayList()
+
+        var txnRecord: List<TxnRecord>
+            get() = rawTxnRecord ?: ArrayList()
+            set(value) {
+                rawTxnRecord = value
+            }
     }
 
     class TxnRecord : Parcelable {
@@ -59,46 +66,107 @@
         @SerializedName("rrn")
         var rrn: String? = null
 
+        /*
+         * Gson sets fields by reflection and stores an explicit JSON null even where Kotlin
+         * declares a non-null type. Each non-null String is therefore kept in a nullable raw
+         * field, and its public property reads a null as an empty string.
+         */
         @SerializedName("voltTxnId")
-        var voltTxnId: String = ""
+        private var rawVoltTxnId: String? = ""
+
+        var voltTxnId: String
+            get() = rawVoltTxnId ?: ""
+            set(value) {
+                rawVoltTxnId = value
+            }
 
         @SerializedName("batchState")
-        var batchState: String = ""
+        private var rawBatchState: String? = ""
+
+        var batchState: String
+            get() = rawBatchState ?: ""
+            set(value) {
+                rawBatchState = value
+            }
 
         @SerializedName("txnType")
-        var txnType: String = ""
+        private var rawTxnType: String? = ""
+
+        var txnType: String
+            get() = rawTxnType ?: ""
+            set(value) {
+                rawTxnType = value
+            }
 
         @SerializedName("txnDateTime")
         var txnDateTime: String? = null
 
         @SerializedName("customerId")
-        var customerId: String = ""
+        private var rawCustomerId: String? = ""
+
+        var customerId: String
+            get() = rawCustomerId ?: ""
+            set(value) {
+                rawCustomerId = value
+            }
 
         @SerializedName("billerName")
         var billerName: String? = null
 
         @SerializedName("reference1")
-        var reference1: String = ""
+        private var rawReference1: String? = ""
+
+        var reference1: String
+            get() = rawReference1 ?: ""
+            set(value) {
+                rawReference1 = value
+            }
 
         @SerializedName("reference2")
-        var reference2: String = ""
+        private var rawReference2: String? = ""
+
+        var reference2: String
+            get() = rawReference2 ?: ""
+            set(value) {
+                rawReference2 = value
+            }
 
         @SerializedName("reference3")
-        var reference3: String = ""
+        private var rawReference3: String? = ""
+
+        var reference3: String
+            get() = rawReference3 ?: ""
+            set(value) {
+                rawReference3 = value
+            }
 
         /**
          * Not written to the parcel, so a record rebuilt from a Parcel always has this false.
          */
         var isTimeout = false
 
-        var errMsg: String = ""
+        @SerializedName("errMsg")
+        private var rawErrMsg: String? = ""
+
+        var errMsg: String
+            get() = rawErrMsg ?: ""
+            set(value) {
+                rawErrMsg = value
+            }
 
         @SerializedName("refundExpiryDate")
         var refundExpiryDate: String? = null
 
         var isSucess = false
 
-        var verificationToken: String = ""
+        @SerializedName("verificationToken")
+        private var rawVerificationToken: String? = ""
+
+        var verificationToken: String
+            get() = rawVerificationToken ?: ""
+            set(value) {
+                rawVerificationToken = value
+            }
 
         @SerializedName("refundWithoutOTP")
         var isRefundWithoutOTP = false
@@ -109,6 +177,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(txnAmount)
+            // The non-null String fields go through their getters, so a null from the JSON is
+            // written as an empty string.
             dest.writeString(voltTxnId)
             dest.writeString(batchState)
             dest.writeString(txnType)
@@ -140,18 +210,18 @@
          */
         protected constructor(`in`: Parcel) {
             txnAmount = `in`.readString()
-            // For the non-null String fields, valueOf turns a null read into the text "null".
-            voltTxnId = java.lang.String.valueOf(`in`.readString())
-            batchState = java.lang.String.valueOf(`in`.readString())
-            txnType = java.lang.String.valueOf(`in`.readString())
+            // For the non-null String fields, a null read becomes an empty string, as in the getters.
+            voltTxnId = `in`.readString() ?: ""
+            batchState = `in`.readString() ?: ""
+            txnType = `in`.readString() ?: ""
             txnDateTime = `in`.readString()
-            customerId = java.lang.String.valueOf(`in`.readString())
+            customerId = `in`.readString() ?: ""
             billerName = `in`.readString()
-            reference1 = java.lang.String.valueOf(`in`.readString())
-            reference2 = java.lang.String.valueOf(`in`.readString())
-            reference3 = java.lang.String.valueOf(`in`.readString())
-            errMsg = java.lang.String.valueOf(`in`.readString())
-            verificationToken = java.lang.String.valueOf(`in`.readString())
+            reference1 = `in`.readString() ?: ""
+            reference2 = `in`.readString() ?: ""
+            reference3 = `in`.readString() ?: ""
+            errMsg = `in`.readString() ?: ""
+            verificationToken = `in`.readString() ?: ""
             // Example: a record with isSucess true wrote 0, so the check 0 == 0 restores true.
             isSucess = `in`.readInt() == 0
             ccfAmount = `in`.readString()
